The download tests always send every batch to one fixed cache folder, so no test shows that DownloadService writes a batch into the folder it is given. The same folder also collects files from every batch and every run, so a file could be left over from earlier work rather than freshly written. Only the second file of the first batch is checked for content, and no case covers a batch in which every picture is missing. The tests should be able to pick a clean folder per batch and check where the files land and how an all-missing batch ends.

The download helper builds full URLs from picture names and hands them to DownloadService with a fixed target folder, app().getCacheDir() + "/dl". It collects listener calls in order, a file path per success, "failed" per failure and "done" at the end, and then waits for "done". Both batches in j30_downloadService therefore write into the same folder, and that folder lives in the app's cache, so it probably keeps what earlier runs left there.

Two gaps follow from that. First, the folder argument of DownloadService is never varied, so nothing pins down that the service honours it; a service that ignored the argument and wrote to some fixed place would still pass, as long as the paths it reports point at non-empty files. Second, a non-zero length on a reported path shows only that some file exists there, and with a shared, persistent folder that file could be left over from another batch.

What I want is an option on the test helper: a way to name the folder a batch goes to, together with a way to get a fresh, empty folder under the cache. The existing helper keeps its name and signature so the current calls stay as they are.

I cannot simply add an overload download(String dir, String... pictures) beside download(String... pictures). A call such as download("p1.png", "p2.png") fits both variable-arity forms, and javac reports it as ambiguous, since neither signature is more specific than the other. So the folder-taking variant gets its own name, downloadTo, and download becomes a one-line delegation to it with the default folder. The body that builds the URLs and registers the listener moves into downloadTo unchanged except that the folder argument replaces the hard-coded expression.

The default folder expression is needed in several places now, both in the delegation and in the new path checks, so I pull it into a small dl() helper that returns exactly the same string as before, app().getCacheDir() + "/dl". With the expression in one place, the service and the checks cannot drift apart.

For clean folders I add fresh(name). It takes the folder under the cache directory, deletes any files listFiles reports in it, creates it with mkdirs if needed and returns its path. listFiles returns null when the folder does not exist yet, so the loop runs only when there is something to delete. Sub-folders are not expected here, since the service writes flat files; if one did exist, delete would fail quietly on it, which does no harm to these checks. I create the folder myself rather than rely on DownloadService to do it, because nothing in these lines says whether it makes missing folders, and the test should fail on a download, not on setup.

An edge case shows up as soon as I compare paths. The default folder ends in "/dl", and a fresh folder named "dl-own" sits right beside it, so the string for the default folder is a prefix of the string for the new one. A check like path.startsWith(dl()) would accept a file in "dl-own" as being in the default folder. Every location check therefore appends a "/" to the folder before comparing, so only files inside that folder match. I also say this in a comment, since the reason is not obvious from the code.

The existing test gets sharper, not looser. For the first batch it now also checks that the first file is non-empty, that the third entry is "done", and that both reported paths start with dl() + "/". For the second batch the existing subList check stays, and the surviving file must also sit in the default folder. Every old assertion is kept as is.

The new test, j30_downloadServiceFolder, covers the option itself. It fetches "p1.png" into a fresh "dl-own" folder and expects exactly two entries, a path inside that folder followed by "done", and the file must have content. It then fetches the same picture into a second fresh folder, "dl-again", and expects the reported path to be inside that folder and different from the first, while the first file still has content. That shows the service takes its target from the argument on each batch and does not reuse or overwrite the earlier batch's file.

The last part of the new test takes a batch in which every picture is missing. Following the helper's own description, each failure adds "failed" and the batch still ends with "done", so "none.png" and "none2.png" should give exactly ["failed", "failed", "done"]. The existing test only covers a mixed batch, where the list is [file, "failed", "done"]. An all-missing batch is where a service might stop early or never call the final onFinish, and the waitFor in the helper would then time out instead of returning. I leave out any check on the folder's contents afterwards, because whether a failed download leaves an empty or partial file behind is not something the helper's contract states.

Take the first batch of the existing test as an example. With the cache at some path C, download("p1.png", "p2.png") now calls downloadTo("C/dl", "p1.png", "p2.png"). The URLs are BASEURL + "img/p1.png" and BASEURL + "img/p2.png", exactly as before, and the list should read [a file under C/dl/, another file under C/dl/, "done"]. Under the present lines the folder is the same; the only difference is that the location and the first file are now checked too. For the new test, downloadTo("C/dl-own", "p1.png") should give [a path starting with "C/dl-own/", "done"], and that path must not start with "C/dl/", which is why the trailing slash matters.

The class comment at the top lists what the tests cover and says DownloadService batches plainly. I extend that phrase to say the batches go either to the default folder or to one the test names, so the comment still matches what the file does. The helper's doc comment moves to downloadTo with "into dir" added, and download gets a short comment pointing there.

Nothing outside the download tests changes. The drawable, dialog, receiver and exception tests do not touch these helpers, no new imports are needed since File, Arrays and the assertion methods are already imported, and app() is already called from the static helper, so calling it from the new static helpers works the same way. The listener still adds entries in arrival order and the helper still waits for "done", so the order-based checks keep their meaning.

@@ -1,5 +1,6 @@
 /*
- * Tests the app's helpers one at a time: DownloadService batches and their listener calls,
+ * Tests the app's helpers one at a time: DownloadService batches (written to the default folder
+ * or to one a test names) and their listener calls,
  * DrawableTool's shared bitmap cache, DefalCustomDialog's button dispatch, ConnectReceiver's hook
  * on connectivity broadcasts, and AppException's sorting of exceptions, its crash handler and its
  * toast thread. Each test drives the helper directly and then polls with the AppTest base helpers
@@ -43,8 +44,34 @@
 /** J30 parts for callers, and AppException.exception's classes. */
 public class PartsTest extends AppTest {
 
-	/** Downloads the pictures; the list gets each file, then "failed" for each failure, then "done". */
+	/** The folder that download writes its batches to. */
+	private static String dl() {
+		return app().getCacheDir() + "/dl";
+	}
+
+	/** An empty folder under the cache named name; files an earlier run left in it are deleted. */
+	private static String fresh(String name) {
+		File dir = new File(app().getCacheDir(), name);
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+		dir.mkdirs();
+		return dir.getPath();
+	}
+
+	/** Downloads the pictures into the default folder; see downloadTo. */
 	private static List<String> download(String... pictures) {
+		return downloadTo(dl(), pictures);
+	}
+
+	/**
+	 * Downloads the pictures into dir; the list gets each file, then "failed" for each failure,
+	 * then "done".
+	 */
+	private static List<String> downloadTo(String dir, String... pictures) {
 		// Listener calls fill this list in the order they arrive, and the waitFor at the end
 		// returns only after "done" is added, so callers see the whole batch.
 		List<String> got = new ArrayList<String>();
@@ -55,7 +82,7 @@
 			// "img/p1.png".
 			urls.add(base + "img/" + p);
 		}
-		new DownloadService(app().getCacheDir() + "/dl", urls, new DownloadService.DownloadStateListener() {
+		new DownloadService(dir, urls, new DownloadService.DownloadStateListener() {
 			public void onFinish(String url) {
 				got.add(url);
 			}
@@ -79,12 +106,42 @@
 		// Two pictures plus "done" make the three entries, with no "failed"; entry 1 is treated as
 		// a local file path, so a non-zero length shows bytes were written.
 		assertTrue(new File(got.get(1)).length() > 0);
+		assertTrue(new File(got.get(0)).length() > 0);
+		assertEquals("done", got.get(2));
+		// Both files land in the default folder; the "/" keeps a folder such as dl-own, whose
+		// name merely starts with dl, from counting as the default one.
+		assertTrue(got.get(0).startsWith(dl() + "/"));
+		assertTrue(got.get(1).startsWith(dl() + "/"));
 		// a later batch, with a picture the server lacks, still finishes
 		got = download("p3.png", "none.png");
 		assertTrue(new File(got.get(0)).length() > 0);
 		// With one picture missing the list is [file, "failed", "done"], so the tail from index 1
 		// is checked.
 		assertEquals(Arrays.asList("failed", "done"), got.subList(1, 3));
+		assertTrue(got.get(0).startsWith(dl() + "/"));
+	}
+
+	@Test
+	public void j30_downloadServiceFolder() {
+		// A batch sent to its own folder leaves its picture there, not in the default folder.
+		String dir = fresh("dl-own");
+		List<String> got = downloadTo(dir, "p1.png");
+		assertEquals(2, got.size());
+		assertTrue(got.get(0).startsWith(dir + "/"));
+		assertFalse(got.get(0).startsWith(dl() + "/"));
+		assertTrue(new File(got.get(0)).length() > 0);
+		assertEquals("done", got.get(1));
+		// The same picture fetched into a second folder is a second file; the first one stays.
+		String again = fresh("dl-again");
+		List<String> second = downloadTo(again, "p1.png");
+		assertEquals(2, second.size());
+		assertTrue(second.get(0).startsWith(again + "/"));
+		assertFalse(second.get(0).equals(got.get(0)));
+		assertTrue(new File(second.get(0)).length() > 0);
+		assertTrue(new File(got.get(0)).length() > 0);
+		// a batch where every picture is missing still finishes, with one "failed" per picture
+		got = downloadTo(fresh("dl-none"), "none.png", "none2.png");
+		assertEquals(Arrays.asList("failed", "failed", "done"), got);
 	}
 
 	@Test
